The pairing tests repeat themselves. Seven test classes each carry the same runner and graphics annotations, and five start the app and tap "TV" with the same two lines. The link behind the set-top box's QR code is spelled out in three places. The choice of a deliberately wrong code is written in two different ways, and the computer-pairing test enters and sends a code twice, step by step. A change to any of these has to be made in several spots, and one is easily missed. Each should be stated once, with every test still checking exactly what it checks today.

Each test class here covers one pairing scenario, and most of what surrounds the scenario is the same text again. All seven classes put `@RunWith(RobolectricTestRunner::class)` and `@GraphicsMode(GraphicsMode.Mode.NATIVE)` above a class that extends `TvNaTescie`. Five of them then open with `start(uruchomGlowna())` followed by `e.stuknij("TV")`. None of this is wrong, but a reader has to go past it every time to find the part that differs.

The repetition inside the tests matters more, because it holds knowledge that should agree everywhere. The scanned link has port 8767 and a `#kod=` fragment, and it is written out three times: twice in `ParowanieTvQrTest` and once in `ParowanieTvOknoNieTest`. If the format changes and the foreign-address case is overlooked, that case could still pass, because the app would reject the link for its outdated form rather than for its address.

The wrong code is the other example. The set-top box test writes `if (kodNaEkranie() == "000000") "111111" else "000000"`, while the computer-pairing test writes `"000000".takeIf { it != agent.tvKodAtv() } ?: "111111"`. These are the same rule in two shapes, and a reader has to work through both to see that. I want one function that takes the correct code and returns a different one.

Two inputs show that the rule is unchanged. If the correct code is "000000", the `if` form gives "111111". The `takeIf` form gives null and falls through to "111111" as well. If the correct code is "482913", both give "000000". The new `zlyKod` returns "111111" for "000000" and "000000" for "482913", so both tests keep typing the digits they type today.

The natural home for the shared parts is an abstract class between `TvNaTescie` and these tests, which I call `ParowanieNaTescie`. I could put the annotations and helpers into `TvNaTescie` itself, but that class probably serves other tests too, and pairing links and wrong codes are of no interest to them. Keeping the new class beside the pairing tests limits the effect to the classes that need it.

Moving the annotations up relies on two facts about the libraries. JUnit 4 declares `@RunWith` as inherited, so a subclass without its own annotation still gets the Robolectric runner. Robolectric resolves its configuration through the superclasses of the test class, so `@GraphicsMode` on the parent applies to the children. `@Config(qualifiers = "w411dp-h891dp")` stays on the two classes that carry it, since it is a property of those scenarios and not of all pairing tests.

Folding several scenarios into one class would also remove the repeated headers. I decide against it, because the tests read shared state such as `Tv.tryb`, and the separate classes may well be there to keep scenarios from influencing each other. Whether that separation is needed would have to be checked, and this cleanup gives no reason to open the question. Every class keeps its name and its test function.

For the opening steps I add `startNaTv()`, which starts the app, taps "TV" and returns the same object the tests hold as `e`. I considered a lazily created property in the parent class, since it would spare each test a local variable. It would also hide when the app starts. In `ParowanieTvOknoNieTest` the first thing after the opening is `tvZeSkanu`, which does not mention `e`, so with a lazy property the scan would run before the app was open. An explicit call at the top of each test keeps the order plain.

The return type of `startNaTv()` is inferred from `start`, as it is for the local variables today. I make the function `internal` rather than `protected`, because a protected member of a public class may not expose a type with narrower visibility, and the inferred type could be internal. The other two helpers deal only in strings and `Unit`, so they can be `protected`.

`skanujKodTv` builds the link and passes it to `tvZeSkanu`. Its defaults are the address of the test device and the code currently on its screen, which is what the two ordinary scans need. The rejection case passes its foreign address and "123456" explicitly, so the call shows exactly what is unusual about it. With "482913" on the screen, the default call gives a link to `adres` on port 8767 ending in `#kod=482913`, the same string the template produces now. The defaults are evaluated on each call, so the code is still read at the moment of scanning.

In the computer-pairing test, entering a code means tapping "Code from the TV screen", typing through `KlawBober.cel` and tapping "Send code". That sequence occurs twice, and the second time six backspaces come before the typing. I put it into a local function, `wyslijKod`, inside the test. It is used nowhere else, and as a local function it can use `e` directly. The number of characters to erase is a parameter with a default of 0, and `repeat(0)` does nothing, so the first attempt sends no backspaces, just as now.

One small shift in order comes with that function. The code from `agent.tvKodAtv()` is now read before the code field is tapped, because it is an argument of the call. Tapping the field concerns only the app, and the code belongs to the television, so this should make no difference. The second read still comes after the wait for "The TV didn't accept the code", so if a refusal leads to a new code, the test still picks up the new one. The `lowercase()` call stays, because the test deliberately types that code in lower case.

No assertion changes. The wrong-code message, the question about connecting to the set-top box and the final checks on `Tv` all keep their texts and their places. The tests themselves therefore pin the behaviour down: the rejection cases must still see their refusal messages, and the accepted codes must still lead to TV mode.

What needs a deliberate look is that all seven classes are still discovered and run with Robolectric, since their own `@RunWith` is gone. A class that lost the runner would most likely fail at once when it touches Android code, but a class that is not picked up at all would be silent, so the number of executed tests should be compared. `ParowanieNaTescie` is abstract and has no test functions, so it should not show up as a test of its own.

@@ -12,13 +12,30 @@
 import pl.fendavia.stubs.atvWSieci
 import pl.fendavia.stubs.tvKodAtv
 
-/** Telewizor z ekranu wyboru, przystawka z Wi-Fi, kod z jej ekranu. */
+/**
+ * Wspólne dla prób parowania: Robolectric z prawdziwą grafiką (adnotacje przechodzą na klasy prób)
+ * i kroki, które powtarzają się w kilku próbach.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-class ParowanieTvTest : TvNaTescie() {
+abstract class ParowanieNaTescie : TvNaTescie() {
+    /** Appka od uruchomienia, po stuknięciu „TV” na ekranie wyboru. */
+    internal fun startNaTv() = start(uruchomGlowna()).also { it.stuknij("TV") }
+
+    /** Skan kodu QR telewizora; bez argumentów to kod, który przystawka ma teraz na ekranie. */
+    protected fun skanujKodTv(ip: String = adres, kod: String = kodNaEkranie()) {
+        tvZeSkanu("http://$ip:8767/#kod=$kod")
+    }
+
+    /** Sześć cyfr, które na pewno nie są kodem [dobry]. */
+    protected fun zlyKod(dobry: String): String =
+        if (dobry == "000000") "111111" else "000000"
+}
+
+/** Telewizor z ekranu wyboru, przystawka z Wi-Fi, kod z jej ekranu. */
+class ParowanieTvTest : ParowanieNaTescie() {
     @Test fun telewizorZWyboruSzukaIParujeKodemZEkranu() {
-        val e = start(uruchomGlowna())
-        e.stuknij("TV")
+        val e = startNaTv()
         e.widzi("Looking for a TV on this Wi-Fi…")
         ogloszenie("Salon")
         e.widzi("Salon")
@@ -26,7 +43,7 @@
         e.widzi("Enter the 6 digits from the TV screen.")
         assertTrue(odebrala("POST /api/paruj").isNotEmpty())
         // Zły kod: przystawka odmawia, appka prosi o kod jeszcze raz.
-        e.wpiszCyfry(if (kodNaEkranie() == "000000") "111111" else "000000")
+        e.wpiszCyfry(zlyKod(kodNaEkranie()))
         e.widzi("Wrong code. Enter the 6 digits from the TV again.")
         e.wpiszCyfry(kodNaEkranie())
         assertTrue(e.az { Tv.tryb })
@@ -40,12 +57,9 @@
 }
 
 /** „Kod 6 cyfr” bez znalezionego telewizora: adres i kod wpisane ręcznie. */
-@RunWith(RobolectricTestRunner::class)
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
-class ParowanieTvAdresemTest : TvNaTescie() {
+class ParowanieTvAdresemTest : ParowanieNaTescie() {
     @Test fun kodSzesciuCyfrBezZnalezionegoTelewizoraBierzeWpisanyAdres() {
-        val e = start(uruchomGlowna())
-        e.stuknij("TV")
+        val e = startNaTv()
         e.stuknij("6-digit code")
         e.widzi("I can't see the TV on this Wi-Fi.")
         repeat(8) { e.stuknij("Delete") }
@@ -58,12 +72,9 @@
 }
 
 /** Przy dwóch telewizorach na liście „Kod 6 cyfr” prosi o wybór, przy jednym bierze go. */
-@RunWith(RobolectricTestRunner::class)
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
-class ParowanieTvListaTest : TvNaTescie() {
+class ParowanieTvListaTest : ParowanieNaTescie() {
     @Test fun kodSzesciuCyfrPrzyJednymTelewizorzeWybieraGoAPrzyDwochProsiOWybor() {
-        val e = start(uruchomGlowna())
-        e.stuknij("TV")
+        val e = startNaTv()
         ogloszenie("Salon")
         ogloszenie("Kuchnia", adres.substringBeforeLast('.') + ".1")
         e.widzi("Kuchnia")
@@ -78,15 +89,12 @@
 }
 
 /** Kod QR przystawki, okienko „Połączyć z Mi Boxem?” → Tak. */
-@RunWith(RobolectricTestRunner::class)
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
-class ParowanieTvQrTest : TvNaTescie() {
+class ParowanieTvQrTest : ParowanieNaTescie() {
     @Test fun kodQrTelewizoraPytaIPoTakParuje() {
-        val e = start(uruchomGlowna())
-        e.stuknij("TV")
-        tvZeSkanu("http://8.8.8.8:8767/#kod=123456")
+        val e = startNaTv()
+        skanujKodTv("8.8.8.8", "123456")
         e.widzi("That's not a TV code. Enter the 6 digits.")
-        tvZeSkanu("http://$adres:8767/#kod=${kodNaEkranie()}")
+        skanujKodTv()
         e.widzi("Connect to the Mi Box?")
         e.stuknijWOknie("Yes, connect")
         assertTrue(e.az { Tv.tryb })
@@ -95,13 +103,10 @@
 }
 
 /** Okienko przystawki → Nie: nic nie idzie do telewizora. */
-@RunWith(RobolectricTestRunner::class)
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
-class ParowanieTvOknoNieTest : TvNaTescie() {
+class ParowanieTvOknoNieTest : ParowanieNaTescie() {
     @Test fun oknoPrzystawkiNieNicNieWysyla() {
-        val e = start(uruchomGlowna())
-        e.stuknij("TV")
-        tvZeSkanu("http://$adres:8767/#kod=${kodNaEkranie()}")
+        val e = startNaTv()
+        skanujKodTv()
         e.widzi("Connect to the Mi Box?")
         e.stuknijWOknie("No")
         e.czekaj(500)
@@ -115,10 +120,8 @@
  * Ustawienia → TV → Łączenie ręczne: adres LG, „Połącz z LG”; telewizor odmawia, appka jest jak przed
  * próbą; „Połącz z LG” jeszcze raz, zgoda na telewizorze; pilot steruje LG.
  */
-@RunWith(RobolectricTestRunner::class)
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
-class ParowanieLgAdresemTest : TvNaTescie() {
+class ParowanieLgAdresemTest : ParowanieNaTescie() {
     @Test fun lgPoAdresiePotwierdzonyNaTelewizorze() {
         val e = ustawieniaTv()
         lg.proces.outputStream.run { write("odmow\n".toByteArray()); flush() }
@@ -142,10 +145,8 @@
 }
 
 /** Telewizor z Androidem przez komputer: szukanie, „Paruj”, kod z ekranu telewizora, „Wyślij kod”. */
-@RunWith(RobolectricTestRunner::class)
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
-class ParowanieAtvTest : TvNaTescie() {
+class ParowanieAtvTest : ParowanieNaTescie() {
     @Test fun androidTvParowanyPrzezKomputer() {
         agent.atvWSieci[adres] = "Sypialnia"
         val e = ustawieniaTv()
@@ -155,16 +156,18 @@
         e.stuknij("Sypialnia")
         e.widzi("Enter the code from the TV screen.")
         assertEquals(adres, JSONObject(agent.wpisy.last { it.sciezka == "/api/atv/paruj" }.cialo).getString("ip"))
+        // Pole kodu, klawiatura appki, „Wyślij kod”; doSkasowania to znaki z poprzedniej próby.
+        fun wyslijKod(kod: String, doSkasowania: Int = 0) {
+            e.stuknijAkcje("Code from the TV screen")
+            repeat(doSkasowania) { KlawBober.cel!!.klawisze(listOf("backspace")) }
+            KlawBober.cel!!.tekst(kod)
+            e.stuknij("Send code")
+        }
         // Zły kod: telewizor go nie przyjmuje.
-        e.stuknijAkcje("Code from the TV screen")
-        KlawBober.cel!!.tekst("000000".takeIf { it != agent.tvKodAtv() } ?: "111111")
-        e.stuknij("Send code")
+        wyslijKod(zlyKod(agent.tvKodAtv()))
         e.widzi("The TV didn't accept the code")
         // Kod z ekranu telewizora, pisany klawiaturą appki.
-        e.stuknijAkcje("Code from the TV screen")
-        repeat(6) { KlawBober.cel!!.klawisze(listOf("backspace")) }
-        KlawBober.cel!!.tekst(agent.tvKodAtv().lowercase())
-        e.stuknij("Send code")
+        wyslijKod(agent.tvKodAtv().lowercase(), doSkasowania = 6)
         e.widzi("TV mode via the computer")
         assertEquals("atv", Tv.marka)
         assertTrue(Tv.atvSparowany)
